The actor-id lists in a composite menu's `mediaIDs` and `FmediaIDs` style attributes are split on commas and used exactly as written. If an author writes "icon, label" or leaves a trailing comma, the id gets a leading space or an empty entry. That id resolves to no template, and building the menu fails. A state that should have no templates cannot be expressed either.

Hand-written lists should behave as expected. Whitespace around ids should be ignored and empty entries skipped. A blank list should simply mean that state has no templates. Clean lists like "a,b" must resolve exactly as today.

Today `mediaTemplateParser` walks the style string with `indexOf(',')` and stores every substring between commas verbatim, then stores whatever remains after the last comma. Each stored id goes straight into `findExecActorFromRefActorID`, and the result is dereferenced immediately through `getSpatial()`. So the parser trusts the string to be written exactly as "id,id,id" with nothing around the ids.

Style attributes are authored by hand, often across lines, and "a, b" or "a,b," are natural ways to write a list. With the present lines, "btnIcon, btnLabel" produces the ids "btnIcon" and " btnLabel". The second one, with its leading space, probably matches no actor, so the lookup comes back empty and the following `getSpatial()` call fails. "a,b," produces "a", "b" and "", and the empty id has the same problem. Even a blank `FmediaIDs` (a menu whose focused state adds nothing) produces one empty id rather than no ids. The existing comment says the vector is never empty, which is exactly why blank cannot mean "none".

I want each raw entry trimmed and dropped if nothing is left. I'll put that in one small private static helper that both the loop body and the tail call use, so the two add sites cannot drift apart. `String.trim()` strips every character up to and including space, so tabs and line breaks from a multi-line style value go too. Spaces inside an id stay, because only the ends are cut.

I considered splitting with a regular expression or `String.split`. That would restructure the loop, and `split` has its own rules about trailing empty strings that I'd then have to explain. Keeping the existing `indexOf` loop and changing only what gets added is the smallest change that keeps "a,b" on exactly the same path. I'm also deliberately not skipping ids that fail to resolve. A misspelled id is an authoring error that should still surface. Silently dropping it would change what a cell shows without any sign.

Once empty entries are skipped, the vector can end up empty, and then the current code returns null from the `v_num>0` guard. `CompositeCellPanel` passes both arrays straight into `initMediaElems` and `setLocMediaElems`. Those helpers probably loop over the array length, so an empty array is far safer for them than null. So I'll allocate `v_templateElems` with `v_num` entries up front. A blank list then yields a zero-length array and the loop simply doesn't run. I keep the `v_num>0` test, since it is harmless and keeps the loop's indentation and shape. Whether `CompositeCellPanel` is really happy with zero templates still has to be checked, but it is no worse than the current crash.

The parser still requires a non-null string. An absent attribute is a different question from a blank one, and I'm not changing it. The "never empty" comment becomes false, so I'm rewriting it to state the new contract. I'm also adding a short comment where `updateSpecificProperties` reads the two attributes, so a reader there knows blank and spaced lists are allowed. The treated flag, the offset subtraction and the design/screen scaling are untouched. Trimmed ids resolve to the same actors as before, so an actor listed in both lists is still shifted only once.

Worked examples follow. "a,b" yields ids "a" and "b" before and after, so nothing changes for clean lists. "btnIcon, btnLabel" used to yield "btnIcon" and " btnLabel" and probably fail on the second lookup. It now yields "btnIcon" and "btnLabel" and a two-element array. "a,b," used to yield three ids, the last empty, and now yields two. "   " used to yield a single id "   " and a one-slot lookup. It now yields a zero-length array.

A test should pin down that "a , b,,c\n" resolves to exactly the ids a, b and c in that order, and that a blank string gives a zero-length, non-null array. It should also check that "a,b" produces the same templates and the same adjusted coordinates as before. It is worth checking too that an id with an inner space, such as "my actor", keeps that space after trimming.

@@ -58,6 +58,8 @@
 		m_cellOffsetPosX = (m_cellOffsetPosX*iMedia.iOwnerDocument.m_screenW)/iMedia.iOwnerDocument.iDesignW;
 		m_cellOffsetPosY = (m_cellOffsetPosY*iMedia.iOwnerDocument.m_screenH)/iMedia.iOwnerDocument.iDesignH;
 		
+		// Both lists are comma-separated actor ids. Spaces around ids and empty entries are
+		// tolerated, and a blank list leaves that state without templates.
 		String v_mediaIDs = iMedia.getStyleAttribute("mediaIDs");
 		m_UtemplateElems = mediaTemplateParser(v_mediaIDs);
 		v_mediaIDs = iMedia.getStyleAttribute("FmediaIDs");
@@ -69,24 +71,26 @@
 		Vector<String> v_templateIDs = new Vector<String>();//parse ids from string.
 		String v_execActorId = null;
 		int v_num;
-		// The string must be non-null. "a,b" yields ids a and b, and a string with no comma yields
-		// one id, so the vector is never empty.
+		// The string must be non-null. Entries are split on commas and trimmed, and empty entries
+		// are skipped, so "a,b" and "a, b," both yield ids a and b. A blank string yields no id,
+		// so the vector may be empty.
 		while((v_num = v_mediaIDs.indexOf(','))!=-1)
 		{
 			v_execActorId = v_mediaIDs.substring(0, v_num);
-			v_templateIDs.addElement(v_execActorId);
+			addTemplateId(v_templateIDs, v_execActorId);
 			v_mediaIDs = v_mediaIDs.substring(v_num+1);
 		}
-		v_templateIDs.addElement(v_mediaIDs);
+		addTemplateId(v_templateIDs, v_mediaIDs);
 		
 		//get elems from Actor ids.
 		
-		ExeActorElem[] v_templateElems = null;
 		int[] v_elemCoords = null;
 		v_num = v_templateIDs.size();
+		// A blank list gives an empty array rather than null, so a cell simply has no templates
+		// for that state.
+		ExeActorElem[] v_templateElems = new ExeActorElem[v_num];
 		if(v_num>0)
 		{
-			v_templateElems = new ExeActorElem[v_num];
 			for(int i=0; i<v_num; i++)
 			{
 				v_execActorId = v_templateIDs.elementAt(i);
@@ -124,6 +128,20 @@
 		v_templateIDs = null;
 		return v_templateElems;
 	}
+	/*
+	 * Adds one entry of a comma-separated template list. Surrounding white space, including tabs
+	 * and line breaks, is removed, and an entry that is empty after trimming is ignored, so lists
+	 * written by hand such as "a, b" or "a,,b," resolve to the same ids as "a,b".
+	 */
+	private static void addTemplateId(Vector<String> p_templateIDs, String p_rawId)
+	{
+		String v_id = p_rawId.trim();
+		if(v_id.length() > 0)
+		{
+			p_templateIDs.addElement(v_id);
+		}
+	}
+
 	@Override
 	protected final CellPanel createCell(Node node)
 	{
